The last introduction page assumes that the customer care phone and WhatsApp numbers supplied by the SDK are long enough to be cut into three groups. An empty or short number, such as "112", throws while the page is being set up, so the user cannot get past the introduction. A number that only just fits is shown with a dangling dash.

The page should open whatever the two numbers contain. Numbers too short for three groups should appear without added dashes, and a contact whose number has no digit should not be offered. Longer numbers must look and behave as they do today.

The last page takes two values from LibextSDK.getInstance(), phoneCare and whatsAppCare, and cuts each into three pieces with fixed substring bounds. For the phone number the bounds are 0 to 1, 1 to 4, and 4 to the end. For the WhatsApp number they are 0 to 4, 4 to 8, and 8 to the end. Nothing checks the length first, and the existing comments even admit that at least 4 and 8 characters are needed.

With phoneCare set to "112", nocare_1 becomes "1", and then substring(1, 4) throws StringIndexOutOfBoundsException because the string has only three characters. An empty phoneCare fails one step earlier, at substring(0, 1). Nothing around these lines catches the exception, so it escapes while the views are being bound. The cost is far greater than a badly formatted label, because the last page also holds the use button that ends the introduction.

The WhatsApp value has a second way to become too short. When it contains "+62", its first three characters are replaced by a single "0", so the string loses two characters before it is cut. "+62811234" has nine characters and looks long enough, but it turns into "0811234", which has seven, and substring(4, 8) throws. A length check therefore has to look at the converted number and not at the configured one.

There is also a quieter fault exactly at the limit. A phoneCare of "1500" satisfies every bound, but the third piece is empty, so the page shows "1-500-". An eight-character WhatsApp number such as "08123456" is shown as "0812-3456-" for the same reason. The condition I want is therefore that something remains for the third group, which is stricter than the condition that substring does not throw.

I put the grouping into one private function, formatCareNumber, which takes the number and the sizes of the first two groups. If the length is not greater than the sum of those sizes, it returns the number unchanged. Otherwise it joins the three pieces with dashes, as the present lines do. The phone number uses sizes 1 and 3, and the WhatsApp number uses 4 and 4. "112" then appears as "112" and "1500" as "1500", while "1500123" still gives "1-500-123".

I considered filling as many groups as the digits allow, so that "112" would become "1-12". That avoids the exception too, but it splits a short service number in a place where nobody would write a dash. Catching the exception around the binding code would be worse, because everything after the failing line would stay unbound. Showing a short number as it was configured is the most predictable result, and it is easy to describe in a comment.

A value without any digit needs a different answer from a short one. An empty string, a few spaces or a lone "-" gives the user nothing to dial, and a row with a blank label is misleading. A small check, hasDigit, decides this for both contacts: lytCall and lytWaCare are VISIBLE when the number has a digit and GONE when it has none. I test for a digit instead of using isBlank because "-" is a likely placeholder for a number that has not been set, and isBlank would let it through.

Hiding the rows separately means that a missing phone number does not take the WhatsApp contact away, and the reverse also holds. This relies on lytCall and lytWaCare being separate rows in the layout. That is probably so, since the present code makes each of them visible on its own, but it is worth checking in the layout resource. The call button probably sits inside lytCall, so hiding that row should hide the button as well, and this belongs to the same check.

The WhatsApp tap handler has to change with the formatting. At present it reads the reused variable nocare, which by then holds the dashed WhatsApp text, and strips the dashes again. I give the WhatsApp number its own variable, whatsAppCare, which keeps the ungrouped value after the "+62" conversion, so the handler no longer depends on what the label was last set to. I keep the replace call because the configured value may itself contain dashes, and those are removed today as well. For "+628123456789" the handler passes "08123456789" to onClickWhatsApp both before and after the change.

I leave two nearby behaviours alone. The "+62" test still uses contains and still replaces the first three characters, because changing how the prefix is recognised is a separate question from numbers that are too short. Both values are also still treated as non-null, just as the present lines treat them when they call substring directly. The one result that changes for a value that binds without error today, apart from the dangling dash, is a text of sufficient length with no digit in it, whose row is now hidden. That follows from the rule that a contact needs a number.

Several comments become false and have to be rewritten. The remark that substring throws below four characters goes away, and so does the remark about needing at least eight characters. The comment in the tap handler describes nocare and must describe whatsAppCare instead. The summary at the top of the file should also say what happens to a number with no digit and to one that is too short, because that is now part of what the last page does.

A test should pin down both sides of each limit. For the phone number, "1500" should be shown as "1500" and "15001" as "1-500-1". For WhatsApp, "08123456" should stay whole, and "081234567" should become "0812-3456-7". "+62811234" should be shown as "0811234", and "+628123456789" should keep giving "0812-3456-789". An empty string and "-" should each hide only the row they belong to, and the page should still open when both numbers are missing.

@@ -5,7 +5,8 @@
  * setIntroductionLockeyFragmentListener before the view is created. Earlier pages only wire skip
  * to the listener's nextPosition. The last page shows formatted care phone and WhatsApp numbers, a
  * call button gated on CALL_PHONE, a WhatsApp link, and a use button that either finishes through
- * the listener or opens LockeyCloseActivity.
+ * the listener or opens LockeyCloseActivity. A care number without any digit hides its own row, and
+ * a care number too short for three groups is shown without added dashes.
  */
 package com.ixvevio.libext.fragment.lockey
 
@@ -95,36 +96,30 @@
                 if (position == MAXINDICATOR - 1) {
                     requireView().findViewById<TextView>(R.id.btnSkip).visibility =
                         View.INVISIBLE
+                    val phoneCare = LibextSDK.getInstance().phoneCare
+                    // Without a number there is nobody to call, so the call row is not offered.
                     requireView().findViewById<LinearLayout>(R.id.lytCall).visibility =
-                        View.VISIBLE
+                        if (hasDigit(phoneCare)) View.VISIBLE else View.GONE
                     // Care number split as one digit, three digits, then the rest, e.g. "1500123"
-                    // becomes "1-500-123"; substring throws if it has fewer than 4 characters.
-                    var nocare = LibextSDK.getInstance().phoneCare
-                    var nocare_1 = nocare.substring(0, 1)
-                    var nocare_2 = nocare.substring(1, 4)
-                    var nocare_3 = nocare.substring(4, nocare.length)
-                    nocare = "$nocare_1" + "-" + "$nocare_2" + "-" + "$nocare_3"
+                    // becomes "1-500-123"; a short number such as "112" is shown as it is.
                     requireView().findViewById<TextView>(R.id.tvPhoneCare).text =
-                        nocare
+                        formatCareNumber(phoneCare, 1, 3)
                     requireView().findViewById<TextView>(R.id.dayTimePhoneWording).text =
                         LibextSDK.getInstance().phone_wording
+                    var whatsAppCare = LibextSDK.getInstance().whatsAppCare
+                    // Same rule as for the call row: no number, no WhatsApp row.
                     requireView().findViewById<LinearLayout>(R.id.lytWaCare).visibility =
-                        View.VISIBLE
-                    nocare = LibextSDK.getInstance().whatsAppCare
+                        if (hasDigit(whatsAppCare)) View.VISIBLE else View.GONE
                     // Show the number with the local "0" prefix instead of the country code
-                    if (nocare.contains("+62")) {
+                    if (whatsAppCare.contains("+62")) {
                         // Replaces the first three characters with "0", e.g. "+628123456789"
-                        // becomes "08123456789" and then "0812-3456-789" below; this needs at
-                        // least 8 characters left.
-                        nocare = nocare.replaceRange(0, 3, "0")
-                    }
-
-                    nocare_1 = nocare.substring(0, 4)
-                    nocare_2 = nocare.substring(4, 8)
-                    nocare_3 = nocare.substring(8, nocare.length)
-                    nocare = "$nocare_1" + "-" + "$nocare_2" + "-" + "$nocare_3"
+                        // becomes "08123456789" and then "0812-3456-789" below. The number gets
+                        // two characters shorter here, so its length is checked only afterwards.
+                        whatsAppCare = whatsAppCare.replaceRange(0, 3, "0")
+                    }
+
                     requireView().findViewById<TextView>(R.id.tvWhatsAppCare).text =
-                        nocare
+                        formatCareNumber(whatsAppCare, 4, 4)
                     requireView().findViewById<TextView>(R.id.dayTimeWhatsAppWording).text =
                         LibextSDK.getInstance().whatsapp_wording
 
@@ -153,10 +148,10 @@
                     }
                     requireView().findViewById<LinearLayout>(R.id.lytWaCare)
                         .setOnClickListener {
-                            // The lambda reads nocare when clicked, and by then it holds the
-                            // dashed WhatsApp number from above, so stripping the dashes gives
-                            // e.g. "08123456789".
-                            onClickWhatsApp(nocare.replace("-",""))
+                            // whatsAppCare holds the ungrouped number from above, e.g.
+                            // "08123456789"; only dashes that were already part of the
+                            // configured value are left to strip.
+                            onClickWhatsApp(whatsAppCare.replace("-",""))
                         }
                 } else {
                     requireView().findViewById<TextView>(R.id.btnSkip).setOnClickListener {
@@ -224,6 +219,29 @@
         this.listener = listener
     }
 
+    /**
+     * Tells whether a configured care number can be used at all. An empty value, spaces or a
+     * placeholder such as "-" has no digit and counts as missing.
+     */
+    private fun hasDigit(number: String): Boolean {
+        return number.any { it.isDigit() }
+    }
+
+    /**
+     * Splits a care number into a first group, a second group and the rest, joined with dashes. A
+     * number that leaves nothing for the last group is returned unchanged.
+     */
+    private fun formatCareNumber(number: String, firstSize: Int, secondSize: Int): String {
+        val restStart = firstSize + secondSize
+        if (number.length <= restStart) {
+            return number
+        }
+        val first = number.substring(0, firstSize)
+        val second = number.substring(firstSize, restStart)
+        val rest = number.substring(restStart)
+        return "$first-$second-$rest"
+    }
+
     private fun hasAccessCall(): Boolean {
         // Runtime permission checks exist only from Android M, so on older versions the call is
         // treated as allowed.
